When the automatic backup settings are switched off, only the input fields on this panel go inactive. The setting names beside them keep their normal colour, so the panel looks half available and it is hard to tell at a glance that the whole schedule does not apply. The name of each setting should be greyed and restored together with its field. Disabling a row handed out to BackupPanel should likewise cover both its name and its field, while rows nobody disables look and behave as they do today. Texts, order and alignment stay the same.

The panel shows four settings, each as a label followed by a field. Its setEnabled calls the superclass and then passes the flag to fbktmField, fbktvField, dbktvField and dbkmxField. The comment above it already gives the reason: a Swing container does not change its children when it is enabled or disabled. That reasoning stops at the fields, though. The labels are children as well, and nothing tells them about the new state.

The cause lies in how the rows are built. The static row helper creates the JLabel as a local variable, puts it and the field into a new JPanel and returns that. The constructor adds the result straight to the panel and keeps no reference. By the time setEnabled runs, the class has its four fields at hand but no direct handle on any label, so the labels are simply missed.

Take setEnabled(false) as an example. Under the present lines the four fields receive false, while the label built from Full_backup_time still answers true to isEnabled and is painted as active text. The small JPanel around the two also stays enabled. With the new lines the row panel, its label and fbktmField all receive false, and the same goes for the other three rows. A following setEnabled(true) brings all of them back, so ticking the check box again leaves nothing grey.

I want the row itself to be responsible for this. A small JPanel subclass, SettingRow, keeps its label and field and overrides setEnabled to pass the state to both. The panel then holds its four rows in an array, which the constructor walks to add them and setEnabled walks to switch them. A setting that has a row is thereby switched as well, where today the row and the setEnabled call are two separate lines that have to be kept in step by hand.

The obvious smaller way is to keep four label variables next to the four fields and add four more calls. That works, but it doubles the list that already has to be maintained by hand, and it gives BackupPanel nothing. Walking the component tree and disabling every child is another way. I don't like it here, because the date and interval fields are probably composite and may have their own idea of which parts become active. Calling setEnabled on the field object itself, as happens now, leaves that decision with the field.

I also consider letting each label listen for the enabled property of its field. JComponent fires that event, so the label would follow without anyone calling the row. However, it depends on every field class passing setEnabled up to its superclass, which I would have to check for each one, and it would silently change the labels on BackupPanel too. Explicit delegation is easier to follow and touches only rows that somebody actually disables.

BackupPanel builds seven rows of its own through the static helper, so that helper has to keep its signature. It still takes a String and a Component and is still declared to return JPanel; only the object behind it becomes a SettingRow. The layout is carried over exactly: a left-aligned FlowLayout with gaps of 5 and 0, the label text followed by a space and a colon, and the preferred size of 220 by 24. Fields therefore start at the same horizontal position on both panels as before.

What a caller can notice is that setEnabled on a returned row now reaches the label and the field, where until now it changed only the row panel. BackupPanel probably disables its fields directly, and in that case its labels keep their present look. I deliberately do not make a new row copy the enabled state of its field at construction: if a field happened to be disabled at that moment and was later enabled directly, its label would be left grey for good.

Initialisation order matters a little, since the array is filled in a field initializer. It stands after the declarations of all four fields, and instance initializers run in textual order once the superclass constructor has finished, so the rows receive real components. The constructor body runs after that and finds the array complete. The fields remain the same objects, so whatever loads and saves their values should not be affected. The order of the calls is also kept: the superclass first, then the settings from top to bottom.

A test should build the panel, call setEnabled(false) and check that every JLabel in its rows, as well as each row's field, reports false, then call setEnabled(true) and expect true throughout. A second case should take a row from the helper with a plain JTextField. Disabling only the text field must leave the label enabled, which pins today's behaviour for BackupPanel, while disabling the row must disable both. It is also worth asserting that the label still prefers 220 by 24 and that the label comes before the field, since the shared alignment rests on that.

@@ -3,7 +3,7 @@
  * and the differential backup interval and maximum count. addComponents hands these fields out as
  * ConfigItems under their keywords, and ConfigItem then loads and saves them. BackupPanel enables
  * or disables this whole panel from its backup server check box and builds its own rows with the
- * shared row helper.
+ * shared row helper. Disabling such a row greys its label as well as its field.
  */
 package ElreMex.runtimesetting;
 
@@ -30,7 +30,8 @@
 /**
  * Run-time settings of the backups that the backup server makes by itself: when the first full
  * backup is made (fbktm) and how often (fbktv), and how often a differential backup is made
- * (dbktv) up to how many (dbkmx).
+ * (dbktv) up to how many (dbkmx). While the panel is disabled, the names of the settings are
+ * greyed together with their fields.
  */
 public class DiffIncBackupPanel extends DbaPanel
 {
@@ -44,29 +45,33 @@
     private ConfigTimeIntervalObject dbktvField = new ConfigTimeIntervalObject(9999, 0, "0", "00:00:00");
     private IntegerRangeField dbkmxField = new IntegerRangeField(65535, 0);
 
+    /** the rows in the order shown; the constructor and setEnabled both go through them */
+    private SettingRow[] rows = {
+        new SettingRow(res.getString("Full_backup_time"), fbktmField),
+        new SettingRow(res.getString("Full_backup_interval"), fbktvField),
+        new SettingRow(res.getString("Differential_backup_interval"), dbktvField),
+        new SettingRow(res.getString("Maximum_differential_backups"), dbkmxField)
+    };
+
     public DiffIncBackupPanel(HelpResourceBundle helpres, String helpid)
     {
         super(helpres, helpid);
         setLayout(new VerticalFlowLayout(0, 5, 5, true, false));
-        add(row(res.getString("Full_backup_time"), fbktmField));
-        add(row(res.getString("Full_backup_interval"), fbktvField));
-        add(row(res.getString("Differential_backup_interval"), dbktvField));
-        add(row(res.getString("Maximum_differential_backups"), dbkmxField));
+        for (int i = 0; i < rows.length; i++)
+        {
+            add(rows[i]);
+        }
     }
 
     /**
      * Package-private so BackupPanel can lay out its rows the same way; each label gets a fixed
      * 220 by 24 preferred size, so that in left-aligned rows every field starts at the same
-     * horizontal position on both panels.
+     * horizontal position on both panels. Calling setEnabled on the returned panel passes the state
+     * to the label and the field.
      */
     static JPanel row(String label, Component field)
     {
-        JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        JLabel l = new JLabel(label + " :");
-        l.setPreferredSize(new Dimension(220, 24));
-        p.add(l);
-        p.add(field);
-        return p;
+        return new SettingRow(label, field);
     }
 
     /** puts the items of the settings on this panel in the list */
@@ -82,15 +87,44 @@
     }
 
     /**
-     * Overridden to pass the state to each field, since setEnabled on a Swing container does not
+     * Overridden to pass the state to each row, since setEnabled on a Swing container does not
      * change its children; BackupPanel calls it whenever the backup server check box changes.
      */
     public void setEnabled(boolean flag)
     {
         super.setEnabled(flag);
-        fbktmField.setEnabled(flag);
-        fbktvField.setEnabled(flag);
-        dbktvField.setEnabled(flag);
-        dbkmxField.setEnabled(flag);
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i].setEnabled(flag);
+        }
+    }
+
+    /**
+     * The name of a setting and its field, side by side. Enabling or disabling the row does the
+     * same to both, so that the name is greyed while the field cannot be edited.
+     */
+    private static class SettingRow extends JPanel
+    {
+        private static final long serialVersionUID = 4087215563920184415L;
+
+        private JLabel nameLabel;
+        private Component field;
+
+        SettingRow(String label, Component field)
+        {
+            super(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            this.field = field;
+            nameLabel = new JLabel(label + " :");
+            nameLabel.setPreferredSize(new Dimension(220, 24));
+            add(nameLabel);
+            add(field);
+        }
+
+        public void setEnabled(boolean flag)
+        {
+            super.setEnabled(flag);
+            nameLabel.setEnabled(flag);
+            field.setEnabled(flag);
+        }
     }
 }
